A post can carry several embeds and several audio clips, but this view holder only really handles one embed. When a second embed is bound, the holder destroys the first web view while it is still on screen, so that embed goes blank. After that, pausing and teardown reach only the last embed. Audio players are never paused when the holder is rebound to another post. If the rebind happens while the item stays attached, sound from a post that is no longer shown can keep playing. Every embed of a post should keep working, every embed should be paused and destroyed together, and audio should stop on rebind.

Today the holder keeps a single PostWebView reference. Its own comment says only the most recently added embed view is referenced. addEmbedView starts by calling destroyWebView, then creates a new PostWebView, stores it in that field and appends it to the container. The web views themselves stay in the container, because nothing removes them there. So a post with more than one embed ends up holding a destroyed web view among its live children.

Take a post whose media list is [embed A, embed B]. In the feed, addMedia sends both to addEmbedView in order. For A, postWebView is null, so destroyWebView does nothing; A is created, stored and added. For B, destroyWebView calls A.destroy() while A is still a child of mPostContainer, and the field then points at B. The screen shows a dead A above a working B. pauseWebView pauses only B. The next init destroys only B. So the first embed is broken from the moment it is drawn, and the public hasWebView, pauseWebView and destroyWebView never reach it.

The cause is that the field models "the post's web view" as a single thing, while the media loop treats embeds like any other repeatable media type. Audio, image and video entries can all appear more than once. Embeds are the only type whose handling assumes exactly one. The destroyWebView call inside addEmbedView was probably meant to free a web view left over from an earlier bind. init already does that before any add method runs, so inside addEmbedView the call can only ever hit a sibling embed of the same post.

Audio has a related gap in the same lifecycle. addAudio inflates an AudioPlayerView and appends it, but keeps no reference. The only place audio is paused is onAttachedStateChanged, which pauses AudioPlayerView children when attached is false. init begins with mPostContainer.removeAllViews(), so any player that is still playing is dropped from the container without being paused. RecyclerView probably detaches a holder before rebinding it in the normal scroll case. An in-place rebind of a visible item, though, such as the adapter calling setPost again for the same position, goes straight through init with no detach. The player is then unreachable, so nothing can stop it afterwards.

I want one consistent ownership model for the players a post creates. The holder keeps every PostWebView and every AudioPlayerView it adds, in media order, in two lists. addEmbedView stops destroying anything and just records and appends its view. addAudio records the player after it is successfully added, inside the existing try, so a failed inflate or a ClassCastException still leaves nothing tracked. init pauses every tracked audio player before the container is emptied, then clears that list. It still destroys web views after removeAllViews and compositeDisposable.clear(), as now, and then clears the web view list. That ordering matters because a WebView should be destroyed only once it is out of the view hierarchy, and the current init already respects that.

One alternative the code suggests is to keep the single field but drop the destroyWebView call from addEmbedView. That would stop A going blank. But A would then never be paused or destroyed, and would leak its renderer across rebinds, which is worse than today. Another alternative is to find web views by scanning the container's children, the way onAttachedStateChanged and getPostPollView do. That depends on each PostWebView sitting directly in mPostContainer and on whatever type hierarchy it has, and teardown would have to run before removeAllViews to find them at all. Explicit lists are simpler and do not depend on the order of operations in init.

The public surface keeps its names and signatures. hasWebView becomes "the list is not empty". For one embed or none, that gives exactly what the single field gave: false before any bind, false after binding a post with no embeds or a hidden post, true for a post with an embed. pauseWebView and destroyWebView loop over the list. With one embed they call pause or destroy once on that view, as today. With several, they now reach all of them, which is the point of the task.

destroyWebView keeps its current contract that it does not drop references. Today, an outside caller that calls destroyWebView still sees hasWebView return true afterwards, and init destroys the same view again on the next bind. I keep that behaviour by leaving the list intact there and clearing it only in init, and I keep the comment saying so. Changing hasWebView's answer after an external destroy would be a visible difference that the task does not ask for.

For the audio side, I add a private helper that pauses every tracked player. It is called only from init. I do not change onAttachedStateChanged. Its direct-children scan already pauses audio on detach and handles web view timers, and routing it through the lists would quietly change what it touches for web views whose type I have not checked. Calling pause on a player that never started should be harmless. onAttachedStateChanged already does exactly that for every audio child on every detach, so this adds no new kind of call.

Hidden posts need care. For a blocked post, or one with disableRegular set in the main feed, init skips every add method. Both lists stay empty after the teardown clear, hasWebView returns false, and pauseWebView and destroyWebView are no-ops. That matches the current behaviour, where postWebView is null for such a post.

The comments screen goes through the same addMedia and addEmbedView paths. Its multi-embed posts get the same fix. There the problem was probably more visible, since the post is shown in full.

The fields can sit anywhere in the class. I put the embed list where the old field was and the audio list beside the other view references near mPostShareView. Both are final and initialised inline, so they exist before the constructor body runs, and ArrayList and List are already imported. The init comment needs rewording. It currently speaks of "the web view" being destroyed before "its reference is dropped", and should now describe pausing audio and destroying every embed. The comment above the field, claiming only the latest embed is referenced, becomes false and is replaced.

A test should bind a post with two embeds and check several things. Both PostWebView instances should be in the container and neither should have been destroyed during the bind. pauseWebView should pause both. Rebinding to another post should destroy both exactly once. hasWebView should be true before that rebind and false after it when the new post has no embeds. A second test should bind a post with one audio entry, rebind the same holder without a detach, and check that the player's pause is called before it leaves the container. A third should confirm that a failed audio inflate leaves the holder still rebindable without error.

@@ -128,6 +128,12 @@
     private final boolean mIsComingFromScheme;
     private PostShareView mPostShareView;
 
+    /**
+     * Every audio player of the bound post, in media order. They are kept here so they can be
+     * paused when the holder is rebound; only players that were actually added are listed.
+     */
+    private final List<AudioPlayerView> audioPlayerViews = new ArrayList<>();
+
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool recyclerViewPool) {
         this.recyclerViewPool = recyclerViewPool;
     }
@@ -178,16 +184,20 @@
     }
 
     /**
-     * Teardown comes first. Clearing compositeDisposable stops the old post's poll stream from
-     * writing into the new views. The web view is destroyed before its reference is dropped. The
-     * share and indicator references are nulled so updateComments returns false until they are
-     * rebuilt.
+     * Teardown comes first. Audio players of the previous post are paused while still attached, so
+     * a holder rebound in place does not keep playing sound from a post that is no longer shown.
+     * Clearing compositeDisposable stops the old post's poll stream from writing into the new
+     * views. Every embed web view is destroyed after it has left the container and before the
+     * references are dropped. The share and indicator references are nulled so updateComments
+     * returns false until they are rebuilt.
      */
     private void init(boolean isWriterPost) {
+        pauseAudioPlayers();
+        audioPlayerViews.clear();
         mPostContainer.removeAllViews();
         compositeDisposable.clear();
         destroyWebView();
-        postWebView = null;
+        postWebViews.clear();
         mPostShareView = null;
         mPostCommentsIndicatorView = null;
 
@@ -585,6 +595,8 @@
                     mPostContainer, false);
             audioPlayerView.init(media, () -> mListener.onNetworkError());
             mPostContainer.addView(audioPlayerView);
+            // Tracked only once it is in the container, so a failed inflate leaves nothing behind.
+            audioPlayerViews.add(audioPlayerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -666,15 +678,17 @@
     }
 
     /**
-     * Only the most recently added embed view is referenced here.
-     */
-    private PostWebView postWebView = null;
+     * Every embed view of the bound post, in media order. A post can hold several embeds and each
+     * one stays on screen, so each one is kept here to be paused and destroyed.
+     */
+    private final List<PostWebView> postWebViews = new ArrayList<>();
 
     private void addEmbedView(Media media) {
-        // The existing web view is destroyed before the reference is replaced.
-        destroyWebView();
-        postWebView = new PostWebView(mPostContainer.getContext());
+        // Earlier embeds of the same post stay in the container and keep working; the new view is
+        // appended next to them and tracked with them.
+        PostWebView postWebView = new PostWebView(mPostContainer.getContext());
         postWebView.setMedia(mPostContainer, media, mListener);
+        postWebViews.add(postWebView);
 
         mPostContainer.addView(postWebView);
     }
@@ -846,21 +860,35 @@
     }
 
     public boolean hasWebView() {
-        return postWebView != null;
-    }
-
+        return !postWebViews.isEmpty();
+    }
+
+    /**
+     * Pauses every embed view of the bound post, not only the last one.
+     */
     public void pauseWebView() {
-        if (hasWebView()) {
+        for (PostWebView postWebView : postWebViews) {
             postWebView.pause();
         }
     }
 
     /**
-     * The reference is not cleared here; init sets it to null right after calling this.
+     * Destroys every embed view of the bound post. The references are not cleared here; init
+     * clears them right after calling this.
      */
     public void destroyWebView() {
-        if (hasWebView()) {
+        for (PostWebView postWebView : postWebViews) {
             postWebView.destroy();
         }
     }
+
+    /**
+     * Pauses every audio player of the bound post. The references are not cleared here; init
+     * clears them right after calling this.
+     */
+    private void pauseAudioPlayers() {
+        for (AudioPlayerView audioPlayerView : audioPlayerViews) {
+            audioPlayerView.pause();
+        }
+    }
 }
